The timetable screen should cope with being given a loaded timetable more than once. Today each loaded state appends another full set of day tabs and another tab listener. Days then appear twice, tapping a repeated tab can crash, and an older listener can put outdated hours back on screen. A remembered tab that no longer exists leaves the hours list unfilled.

Each day should have exactly one tab, always with its newest hours. The chosen day should stay chosen while it is still offered. Otherwise the screen should show a valid day, or no hours when there are no days.

The tail of showSuccess is written as if it runs once per view. It adds one tab per BusTime to timetableTabLayout, restores the selection from viewModel.selectedTab, then registers a new anonymous OnTabSelectedListener. Nothing there clears tabs from an earlier call or takes away an earlier listener, so a second success state on the same view builds on top of the first.

A second success state is an ordinary event. The state is observed as live data, and showSuccess receives a nullable distanceFromUser, so the view model probably emits the timetable first and again once a location is known. I would still want to confirm that in the view model, but the rendering code should not depend on it emitting success only once.

Take three days named Weekdays, Saturday and Sunday, with selectedTab at 1. The first success gives three tabs and one listener. An identical second success, perhaps carrying only a new distance, leaves six tabs and two listeners. If the user taps the second Saturday, its position is 4, so the listener writes 4 into selectedTab and then reads busTimes[4] from a list of three. That throws an IndexOutOfBoundsException.

The second problem is quieter. Each anonymous listener captures the busTimes of the call that created it. If a later state brings corrected hours for Sunday, a tap on Sunday runs both listeners, one submitting the old hours and the other the new ones. Whichever runs last decides what the user reads, and a timetable must not leave that to callback order.

The third gap is the guard on busTimes.size. With three days and selectedTab at 5, the condition is false and nothing is loaded. The tab strip still highlights its first tab, because addTab without a second argument selects the first tab added to an empty layout. The screen therefore points at a day whose hours were never submitted. An empty busTimes after a filled one has a similar flaw: the old tabs and the old hours both stay.

The smallest remedy would be to call removeAllTabs at the top of the block. That fixes the duplicate tabs but not the accumulating listeners, and it creates a new trap. With an earlier listener still attached, adding the first tab selects it, which writes 0 into selectedTab before the remembered value is read. The user's choice would be lost on each repeat. Tabs, listener and selection have to be handled together.

So I keep one listener, dayTabListener, for the fragment's lifetime, and let it read from a shownBusTimes property instead of a captured parameter. Each success replaces that property, so a tap always resolves against the newest days. The invariant the old comment stated, that a tab's position is its index into the list, now holds for shownBusTimes.

The rendering itself moves to showDays, which can be called for every success state. It detaches the listener, rebuilds tabs if needed, selects one, submits its hours and attaches the listener again. Detaching matters because the existing code deliberately registers its listener after the programmatic selections; I want to keep the rule that only a user's tab change arrives through the callback. All of this is synchronous and presumably on the main thread, so no tap can fall between the two calls.

I rebuild the tabs only when the list of day names differs from what is shown. A distance-only repeat then leaves the strip alone and avoids flicker. I considered skipping all the work when busTimes equals the previous list, but that relies on how BusTime defines equality, and the hours can change while the names do not. Comparing names for the tabs and always submitting the hours is more predictable, and it keeps the present behaviour of loading the selected day's hours on every success.

Selection goes by day first. If the user is on Saturday at index 1 and the next state offers only Saturday and Sunday, index 1 now means Sunday. The present lines would load Sunday's hours while the user believes nothing changed. findTabToSelect notices that the name at the remembered index differs, finds Saturday at 0 and returns that. If the name at the index still matches, the index is kept, so two days sharing a name do not make the selection jump to the first of them.

When the chosen day is gone, or nothing has been shown on this view yet, the remembered index is used if it is in range, just as now, and otherwise the first day is taken. For three days and selectedTab 5 the result is 0: the first tab is selected, its hours are submitted, and selectedTab becomes 0 to match. With no days the result is null, the hours list gets an empty list, and selectedTab is left alone so that a later non-empty timetable can still use it.

View recreation needs its own step, because shownBusTimes belongs to the fragment while the tabs belong to the view. If the property survived into a fresh view, the name comparison would find no difference and the new strip would stay empty. bindDayTabs therefore resets it, clears any tabs in case the binding is reused, and attaches the listener. It is called beside bindHoursListView in onViewStateRestored. TabLayout ignores a listener instance it already holds, so repeating the call is safe. I avoid cleanup in onDestroyView, since touching the lazy binding at that point might inflate it again.

For callers, loadHours keeps its signature and internal visibility. PublicTransportTest takes the current fragment from the activity and casts it to TimetableFragment, and that cast is unaffected. What differs is visible only on repeated success, on an out-of-range index, and on an empty timetable that follows a filled one.

Tests should pin down the sequences, not just the single render. Two identical successes with three days must leave three tabs, and selecting the last one must set selectedTab to 2. A second success with new Sunday hours must show those hours after a tap on Sunday. Saturday at index 1 must follow its name to index 0 when Weekdays disappears, selectedTab 5 must end at 0 with hours loaded, and an empty success must remove both tabs and hours. A last case should recreate the view and check that the strip is filled again with the remembered day.

@@ -2,9 +2,11 @@
  * Shows the timetable of one bus direction at one stop. The fragment reads the stop and direction
  * ids from its arguments, asks the nav-graph-scoped TimetableViewModel to load them, and renders
  * each TimetableViewState it emits. Rendering picks loading, error or success. Success fills the
- * header texts, creates one tab per BusTime day and feeds the selected day's hours into the hours
- * list. The selected tab index lives in the view model, so it is written on every tab change and
- * read back when the tabs are rebuilt.
+ * header texts, keeps one tab per BusTime day and feeds the selected day's hours into the hours
+ * list. Success can be rendered repeatedly: the tabs are rebuilt only when the day names differ,
+ * and the chosen day stays chosen while it is still offered. The selected tab index lives in the
+ * view model, so it is written on every tab change and on every success that has days, and read
+ * back on each success.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.timetable
 
@@ -53,6 +55,28 @@
      */
     private val viewModel: TimetableViewModel by navGraphViewModels(R.id.feature_timetable) { KoinViewModelFactory(null, null) }
 
+    /**
+     * The days behind the tabs of the current view, in tab order, so a tab's position is its index
+     * into this list. Replaced on every success state.
+     */
+    private var shownBusTimes: List<BusTime> = emptyList()
+
+    /**
+     * The only listener of the day tabs. It reads shownBusTimes at the time of the tab change, so it
+     * always loads the newest hours. It is detached while showDays selects a tab itself.
+     */
+    private val dayTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Kept in the view model so the choice survives recreation of this view.
+            viewModel.selectedTab = tab.position
+            loadHours(shownBusTimes[tab.position].hours)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +94,8 @@
         // Sets up the hours list with its holder manager and layout manager before any state can
         // reach loadHours.
         bindHoursListView()
+        // Likewise gives the day tabs a clean start before any state can reach showDays.
+        bindDayTabs()
         val busDirectionId = arguments?.getBusDirectionId()
         val busStopId = arguments?.getBusStopId()
         // Either id is null when its argument is absent; the view model turns that into a Failure
@@ -129,32 +155,38 @@
         viewBinding.timetableBusLineName.text = busDirection.busLine.name
         viewBinding.timetableLayoutStops.firstStopName.text = busDirection.firstBusStop?.name
         viewBinding.timetableLayoutStops.lastStopName.text = busDirection.lastBusStop?.name
-        // Tabs are added in list order, so a tab's position is its index into busTimes.
-        busTimes.forEach { busTime ->
-            viewBinding.timetableTabLayout.addTab(
-                viewBinding.timetableTabLayout.newTab().setText(busTime.dayName)
-            )
-        }
-        // Restores the day kept in the view model only when it is in range. With three BusTime
-        // entries and selectedTab 2, the third day's hours are loaded and its tab is selected; a
-        // stale index such as 5 loads nothing.
-        if(busTimes.size > viewModel.selectedTab){
-            loadHours(busTimes[viewModel.selectedTab].hours)
-            viewBinding.timetableTabLayout.getTabAt(viewModel.selectedTab)?.select()
-        }
-        // Registered after the programmatic selections above, so those selections neither
-        // overwrite selectedTab nor reload the list. Only later tab changes do.
-        viewBinding.timetableTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Kept in the view model so the choice survives recreation of this view.
-                viewModel.selectedTab = tab.position
-                loadHours(busTimes[tab.position].hours)
+        showDays(busTimes)
+    }
+
+    /**
+     * Brings the day tabs and the hours list in line with [busTimes]. It may run for every success
+     * state: tabs stay as they are while the day names are unchanged, and the selected day's hours
+     * are submitted each time.
+     */
+    private fun showDays(busTimes: List<BusTime>) {
+        val tabLayout = viewBinding.timetableTabLayout
+        // Both values depend on the days shown so far, so they are taken before the list is replaced.
+        val tabToSelect = findTabToSelect(busTimes)
+        val dayNamesChanged = busTimes.map { it.dayName } != shownBusTimes.map { it.dayName }
+        shownBusTimes = busTimes
+        // Detached during the programmatic selection below, so only the user's tab changes reach it.
+        tabLayout.removeOnTabSelectedListener(dayTabListener)
+        if (dayNamesChanged) {
+            tabLayout.removeAllTabs()
+            // Added in list order and unselected; the tab to select is chosen below.
+            busTimes.forEach { busTime ->
+                tabLayout.addTab(tabLayout.newTab().setText(busTime.dayName), false)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        }
+        if (tabToSelect == null) {
+            // No days: clear the hours, but keep selectedTab for a later timetable that has some.
+            loadHours(emptyList())
+        } else {
+            viewModel.selectedTab = tabToSelect
+            tabLayout.getTabAt(tabToSelect)?.select()
+            loadHours(busTimes[tabToSelect].hours)
+        }
+        tabLayout.addOnTabSelectedListener(dayTabListener)
     }
 
     private fun showError(requestFailure: Throwable) {
@@ -169,6 +201,15 @@
         viewBinding.timetableInfoText.hideView()
     }
 
+    private fun bindDayTabs() {
+        // The fragment can outlive its view, so days remembered for an earlier view are dropped.
+        // Otherwise showDays would take the tabs of a new view for already built.
+        shownBusTimes = emptyList()
+        viewBinding.timetableTabLayout.removeAllTabs()
+        // TabLayout ignores a listener it already holds, so binding again does not double it.
+        viewBinding.timetableTabLayout.addOnTabSelectedListener(dayTabListener)
+    }
+
     private fun bindHoursListView() {
         viewBinding.timetableHoursList.initialize(
             manager = BusHourViewHolderManager(),
@@ -176,6 +217,24 @@
         )
     }
 
+    /**
+     * Index of the day to select in [busTimes], or null when there are no days. The chosen day is
+     * followed by name when it has moved. Otherwise the remembered index is used while it is in
+     * range, and the first day when it is not.
+     */
+    private fun findTabToSelect(busTimes: List<BusTime>): Int? {
+        val rememberedTab = viewModel.selectedTab
+        val chosenDay = shownBusTimes.getOrNull(rememberedTab)?.dayName
+        val chosenDayMoved = chosenDay != null && busTimes.getOrNull(rememberedTab)?.dayName != chosenDay
+        val newPosition = busTimes.indexOfFirst { it.dayName == chosenDay }
+        return when {
+            busTimes.isEmpty() -> null
+            chosenDayMoved && newPosition >= 0 -> newPosition
+            rememberedTab in busTimes.indices -> rememberedTab
+            else -> 0
+        }
+    }
+
     internal fun loadHours(hours: List<BusHour>) {
         // A new mutable copy is submitted each time, so the list gets its own instance rather than
         // the caller's list.
